Creating a transform key from a path is harder to follow than it should be. The path-only form does its work by passing a null process set to the other form. That form mixes two jobs in one run of assignments to a single variable: reducing a file path to the part that names the transform, and placing a process set before it. Please separate the two concerns, so that each rule is stated once and the path-only form no longer depends on a null argument. Every path and process set must still give exactly the key name it gives today.

The two createKeyFromPath overloads build a key name from a file path. Today all the work sits in the form that takes a process set. It looks up the application data home, strips that from the path, strips "Transforms", resolves placeholders, and finally puts the process set and a slash in front if there is one. The path-only form is one line that calls the other with null.

The awkwardness comes from keyPath. It is assigned four times and means something different each time: the path without the data home, then also without the transforms directory, then with placeholders resolved, then possibly with a process set in front. The last assignment is a conditional that, when there is no process set, assigns the variable to itself. A reader has to follow all four to learn that only the last one concerns the process set.

The delegation also points the wrong way. A key without a process set is the simple case, and a key with one is the simple case plus a prefix. Yet the simple form asks for the richer one and switches off the extra part with null. Callers of both kinds exist: a URI resolver passes a process set, and a web service invoker passes only a relative path. Both forms are therefore worth reading on their own terms.

So I pull the path reduction into a private static helper, toRelativeTransformPath, which takes the path and returns the stripped and resolved remainder. The path-only form wraps that result in a TransformKey. The form with a process set checks it first: if it is not empty, the key name is the process set, a slash and the helper's result; otherwise it hands over to the path-only form. The null argument goes away, and so does the self-assignment.

Both overloads have to change together. If the process set form handed over to the path-only form while that one still called back with null, the two would recurse without end. With the path-only form going straight to the helper, the calls run in one direction only.

I considered keeping the single method and just giving each step its own variable. That would cure the reuse of keyPath but leave the null argument and leave the two jobs interleaved. Going further, I could fold the two stripPathSegment calls into a loop over the segments to remove, but two calls in a fixed order read better than a loop, and the order matters: the data home goes first, then the directory below it. I do give the "Transforms" literal a named private constant, since its meaning is now carried by a comment that disappears.

Take a data home of "/data/app", the path "/data/app/Transforms/Item/map.xsl" and the process set "Sales". Assuming stripPathSegment removes the segment and its separator, as the existing comments suggest, the present lines go through "Transforms/Item/map.xsl" and "Item/map.xsl" and end with "Sales/Item/map.xsl". In the new lines the helper returns "Item/map.xsl" and the first branch builds the same "Sales/Item/map.xsl". With a null or empty process set the present conditional leaves "Item/map.xsl" as it is, and the new code reaches the same name through the path-only form.

The order inside the helper must not shift. Placeholders are resolved only after both strips, so a placeholder in the data home is not expanded before the comparison. Resolving earlier could change which paths match, so I keep that step last and carry its comment along. The one difference in sequence is that the process set is now tested before the registry is asked for the data home. That test only looks at the string argument, so the key name does not depend on it, and the registry is still consulted exactly once per key in either form.

The comments need some care as well. The remark that a registry context is needed belongs with the lookup, so it moves into the helper, while the general warning in the Javadoc of both public forms stays true. The processSet parameter's description talks about assigning a group to an imported file, which says nothing about null or empty; I make it say what the argument does to the name. The return text of the path-only form can state that no process set is placed in front.

No signature changes, so the existing calls compile as they are. A test should pin the key name for a path under the data home with a process set, with null, with an empty string and through the path-only form, expecting the last three to agree. A path that is already relative and a path containing a placeholder are worth adding, because they exercise the strips when there is probably nothing to remove and the step that must come last. All of these need a registry with a data home set up first, and they should pass equally against the present code, which is the point of the exercise.

@@ -26,6 +26,12 @@
     /** Default serial ID */
     private static final long serialVersionUID = 1L;
     public static final String PROPERTY_NAME = "name";
+
+    /**
+     * The directory below the application data home that holds the transforms. It is not part of
+     * the key name.
+     */
+    private static final String TRANSFORMS_DIRECTORY = "Transforms";
 
     /**
      * The qualified entity name.
@@ -76,29 +82,20 @@
      * @param path --
      *            the path to the file
      * @param processSet --
-     *            a process set (group) to assign to the imported file
+     *            a process set (group) to put before the path in the key name, null or empty for none
      * @return a transform key
      */
     public static ITransformKey createKeyFromPath( String path, String processSet )
     {
-        // Depends on the property registry having an application data home, so this must run
-        // inside a registry context.
-        String lorvemexHome = PropertyRegistry.getApplicationDataHome();
+        if ( StringUtils.notEmpty( processSet ) )
+        {
+            // With a process set "Sales" and a remaining path "Item/map.xsl" the key name becomes
+            // "Sales/Item/map.xsl".
+            return new TransformKey( processSet + '/' + toRelativeTransformPath( path ) );
+        }
 
-        // get rid of the app data home
-        String keyPath = FileUtils.stripPathSegment( path, lorvemexHome );
-
-        // now get rid of the "Transforms" directory, if applicable
-        keyPath = FileUtils.stripPathSegment( keyPath, "Transforms" );
-        // Placeholders are resolved only after both prefixes are stripped, so a placeholder in the
-        // home path itself is never expanded here.
-        keyPath = StringUtils.resolvePlaceholders( keyPath );
-
-        // With a process set "Sales" and a remaining path "Item/map.xsl" the key name becomes
-        // "Sales/Item/map.xsl"; a null or empty process set leaves the path unchanged.
-        keyPath = StringUtils.notEmpty( processSet ) ? processSet + '/' + keyPath : keyPath;
-
-        return new TransformKey( keyPath );
+        // A null or empty process set puts nothing before the path.
+        return createKeyFromPath( path );
     }
 
     /**
@@ -106,11 +103,31 @@
      * 
      * @param path --
      *            the path to the file
-     * @return a transform key
+     * @return a transform key named after the path alone, with no process set before it
      */
     public static ITransformKey createKeyFromPath( String path )
     {
-        return createKeyFromPath( path, null );
+        return new TransformKey( toRelativeTransformPath( path ) );
+    }
+
+    /**
+     * This reduces a file path to the part that names the transform: the path without the
+     * application data home and the transforms directory, and with its placeholders resolved.
+     *
+     * @param path --
+     *            the path to the file
+     * @return the remaining path
+     */
+    private static String toRelativeTransformPath( String path )
+    {
+        // Depends on the property registry having an application data home, so this must run
+        // inside a registry context.
+        String relativePath = FileUtils.stripPathSegment( path, PropertyRegistry.getApplicationDataHome() );
+        relativePath = FileUtils.stripPathSegment( relativePath, TRANSFORMS_DIRECTORY );
+
+        // Placeholders are resolved only after both prefixes are stripped, so a placeholder in the
+        // home path itself is never expanded here.
+        return StringUtils.resolvePlaceholders( relativePath );
     }
 
     /**
